The non-wrapping wheel lets the user settle on any entry in its list; the only stops are the first and last values. A screen that must refuse some entries at either end, such as days after today in a date picker, has to shorten the list, which hides those rows. Let callers restrict selection to a contiguous stretch of rows by index while the others stay drawn, and let them lift the restriction again. A selection outside the stretch should move to its nearest end. Wheels with no restriction must behave as they do now.

The wheel's two stops are both derived from the list itself. In moveSlots the upper bound is viewHeight / 2 + selectedIndex * itemHeight, which treats index 0 as the first stop, and the lower bound uses values.length - 1 as the last. The check that picks a centred row repeats the same assumption, accepting any index from 0 up to but not including values.length. So "exists in the list" and "may be chosen" are the same thing here, and a caller who wants them to differ has no way to say so.

The obvious workaround is to pass a shorter list, but then the disallowed rows vanish instead of sitting out of reach. Another is to let the user land on a bad row and push the wheel back from the change listener, which means the listener first hears a number it must reject. The clamp in moveSlots already stops movement at a given row, so the cleaner course is to let that row be something other than the list's end.

I express the limit as row indices, not as numbers. selectedIndex, the slot indices and both bounds are already in index terms, and nothing in these lines promises that the numbers are sorted. The cost is that the limit refers to positions, so a caller who swaps in a different list should consider whether the same positions still make sense. setSelectableRange takes both ends inclusively and rejects a negative first index or a last index below the first with an IllegalArgumentException, since neither describes a usable stretch. clearSelectableRange lifts the limit.

The figures in the existing comment make a good example: viewHeight 400, itemHeight 40, 10 values and selectedIndex 2. The centre is 200, so the slot at centerIndex may currently sit anywhere from -80 to 280. With rows 1 to 5 selectable, the upper bound becomes 200 + (2 - 1) * 40, which is 240, and the lower becomes 200 - (5 - 2) * 40, which is 80. Starting from offset 200, a step of -120 lands on 80 and is accepted under both rules, bringing row 5 to the centre.

A step of -140 from the same position shows the difference. It would put the slot at 60, which the present lines allow because 60 is above -80. Under the limit 60 is below 80, so the step is replaced by viewHeight / 2 minus the slot's offset, which is 0 here, and the wheel stays on row 2. That is how the clamp already treats a step past the list's end: it recentres the current selection instead of carrying on to the final row. I leave that rule alone, because altering it would change how unrestricted wheels feel.

The selection check needs the same limits as the clamp, otherwise the two could disagree about which rows count. I route both through firstSelectableIndex and lastSelectableIndex. These are worked out at each use and not held in locals across the loop, because the change listener runs inside that loop and a listener might replace the list. The present condition reads values.length afresh for every slot, and I want to keep that property so a shorter list cannot lead to an index past its end.

A selection already outside the limit needs care. If selectedIndex were 8 with row 5 as the last allowed one, the lower bound would be three rows below the centre, so a centred wheel could not take an ordinary step and would be stuck on a forbidden row. limitSelection therefore moves selectedIndex and currentNumber to the nearest allowed row. The setter calls it, and when the selection moves it refills the slots, redraws and tells the listener if the number differs. If the selection is already allowed, the rows are left where they are, so tightening the limit does not jolt a wheel in motion.

fillSlots applies limitSelection too, because the parent class probably calls it after a new list or selection is set, and that could bring in a forbidden index. There the adjustment is silent: a listener call halfway through a fill invites re-entry, and the caller has just set the state itself. It is worth checking that the parent does not write currentNumber again after filling.

Construction order decides how "no limit" is stored. If the parent constructor reaches fillSlots, this class's field initialisers have not yet run, so a last index meant to start at a large sentinel would still read as 0 and force the first row. A boolean that is false by default avoids that, and the index fields carry no initialisers. A limit reaching beyond a short list is trimmed to the rows that exist; one lying wholly beyond it leaves only the final row selectable. An empty list is skipped by limitSelection, so nothing indexes into it.

Tests should pin the unrestricted bounds at -80 and 280 for the example, then 80 and 240 with rows 1 to 5 allowed, including the accepted -120 step and the refused -140 one. They should also cover a selection of 8 moving to 5 with a single listener call when the limit is set, no call when the selection already fits, a limit longer than the list, and the full range returning after clearSelectableRange.

@@ -2,7 +2,8 @@
  * Variant of NumberPicker whose wheel stops at both ends instead of wrapping from the last value
  * back to the first. fillSlots leaves indices outside the value range unwrapped, so those rows are
  * skipped when drawn. moveSlots clamps each movement and only selects a row whose index is in
- * range.
+ * range. setSelectableRange can narrow that range to part of the values; the remaining rows are
+ * still drawn but cannot be selected.
  */
 package com.ss.android.ugc.aweme.common.widget.datepicker;
 
@@ -16,6 +17,10 @@
 
     public static ChangeQuickRedirect patchRedirect11;
     int centerIndex;
+    // No initialisers here: fillSlots may run from the super constructor, before they would apply.
+    private boolean rangeLimited;
+    private int firstSelectable;
+    private int lastSelectable;
 
     public NonRecurrNumberPicker(Context context) {
         super(context);
@@ -29,11 +34,59 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits selection to the rows from firstIndex to lastIndex, both inclusive. A selection
+     * outside them moves to the nearest end. The limit stays in place when the values change.
+     */
+    public void setSelectableRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 0 || lastIndex < firstIndex) {
+            throw new IllegalArgumentException("Invalid selectable range: " + firstIndex + " to " + lastIndex);
+        }
+        firstSelectable = firstIndex;
+        lastSelectable = lastIndex;
+        rangeLimited = true;
+        final int oldNumber = currentNumber;
+        if (limitSelection()) {
+            fillSlots();
+            invalidate();
+            if (valueChangeListener != null && oldNumber != currentNumber) {
+                valueChangeListener.onValueChange(this, oldNumber, currentNumber);
+            }
+        }
+    }
+
+    public void clearSelectableRange() {
+        rangeLimited = false;
+    }
+
+    private int firstSelectableIndex() {
+        return rangeLimited ? Math.max(0, Math.min(firstSelectable, values.length - 1)) : 0;
+    }
+
+    private int lastSelectableIndex() {
+        return rangeLimited ? Math.min(lastSelectable, values.length - 1) : values.length - 1;
+    }
+
+    // Moves the selection to the nearest selectable row; returns whether it had to move.
+    private boolean limitSelection() {
+        if (!rangeLimited || values == null || values.length == 0) {
+            return false;
+        }
+        final int limited = Math.max(firstSelectableIndex(), Math.min(selectedIndex, lastSelectableIndex()));
+        if (limited == selectedIndex) {
+            return false;
+        }
+        selectedIndex = limited;
+        currentNumber = values[limited];
+        return true;
+    }
+
     @Override
     public void fillSlots() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect11, false, 26961).isSupported) {
             return;
         }
+        limitSelection();
         // centerIndex names the slot that the end-of-range clamp in moveSlots measures against,
         // and it moves to whichever slot becomes selected.
         centerIndex = slots.length/2;
@@ -48,12 +101,12 @@
         if (PatchProxy.proxy(new Object[] { new Integer(dy) }, this, patchRedirect11, false, 26960).isSupported) {
             return;
         }
-        // Both bounds are measured from selectedIndex: the upper one is where the first value
-        // would reach the centre, the lower one where the last value would. A step past either is
+        // Both bounds are measured from selectedIndex: the upper one is where the first selectable
+        // row would reach the centre, the lower one where the last would. A step past either is
         // replaced so the centerIndex slot lands exactly on the centre. With viewHeight 400,
         // itemHeight 40, 10 values and selectedIndex 2, the allowed range for that slot is -80 to
-        // 280.
-        if (slots[centerIndex].offset + dy > viewHeight / 2 + selectedIndex * itemHeight || slots[centerIndex].offset + dy < (viewHeight / 2 - (values.length - 1 - selectedIndex) * itemHeight)) {
+        // 280, or 80 to 240 when only rows 1 to 5 are selectable.
+        if (slots[centerIndex].offset + dy > viewHeight / 2 + (selectedIndex - firstSelectableIndex()) * itemHeight || slots[centerIndex].offset + dy < (viewHeight / 2 - (lastSelectableIndex() - selectedIndex) * itemHeight)) {
             dy = viewHeight / 2 - slots[centerIndex].offset;
         }
         for (int i = 0; i < slots.length; i++) {
@@ -72,8 +125,8 @@
 
             if (Math.abs(slots[i].offset - viewHeight / 2) < itemHeight / 4) {
                 final int oldNumber = currentNumber;
-                // Out-of-range rows passing the centre leave the selection unchanged.
-                if(slots[i].index >= 0 && slots[i].index < values.length)
+                // Rows that are not selectable leave the selection unchanged at the centre.
+                if(slots[i].index >= firstSelectableIndex() && slots[i].index <= lastSelectableIndex())
                 {
                     centerIndex = i;
                     selectedIndex = slots[i].index;
